The question dialog can lose a button but never get it back. Hiding the right button also narrows the left one to a fixed 80dp, and nothing restores either, so an instance used for a second answer state stays in its one-button form. The fixed width is also tight for a longer label, and when the left button is hidden the caller has no say over the right one's width. Callers should be able to choose the remaining button's width on either side, and return to both buttons at their layout widths. The existing hide calls must behave as they do now.

The dialog has two ways to drop to a single button, and both are one-way. hideLeftBtn sets the left button to GONE and does nothing else. hideRightBtn sets the right button to GONE, then takes the left button's layout params and overwrites their width with 80dp converted to pixels. No method in the button section makes a button visible again, and the width that was there before the overwrite is not kept anywhere.

That matters because the platform runs onCreate once per dialog instance, not once per show(). Dismissing the dialog and showing it again does not inflate the layout a second time, so the hidden button and the narrowed one carry over. FilmFestivalActivity sets titles for a mistaken answer, a right answer and a share prompt, which are the kind of states that probably want different button rows. Today a caller who wants a different row has to build a new dialog.

The width is the second half of the same problem. The value 80 sits inside hideRightBtn as a literal, so every single-button state gets the same narrow left button whatever its label says. On the other side there is no width handling at all: hiding the left button leaves the right one as it was. I want both sides to take a width, and I want one call that undoes whatever was done to the row.

To undo a width I have to know it. I could write the layout's width into the class as a number, but that would duplicate the layout file and drift from it as soon as someone adjusts the design. Reading it from the buttons in onCreate, straight after the views are found, avoids that. No setter can have touched the buttons by then, because the fields are still null until those lookups run, so the saved values are always the layout's own.

I could also save the width lazily inside hideRightBtn, just before overwriting it. That goes wrong when the method is called twice: the second call would save 80dp as if it were the original. Guarding against that needs a flag, whereas two ints filled in once need nothing. So onCreate records mLeftBtnWidth and mRightBtnWidth, and no other code writes to them.

For the new widths I prefer overloads of the two hide methods to a separate width setter. A free-standing setter would raise the question of what a width means while both buttons show, and of which call wins when it comes before hideRightBtn. With an argument on the hide call, the width belongs to the act of leaving one button alone. The version of hideRightBtn without an argument delegates with a constant of 80, so it still ends with the right button GONE and the left at 80dp. hideLeftBtn without an argument keeps its body and still leaves the right button's width as it is; I only make its comment say so.

Going back is a single method, showBothBtns, instead of a show method per side. Hiding the right button alters the left button's width, so a method that only revealed the right one would also have to reset its neighbour, and the name would hide that. Restoring the row as a unit is easier to explain: both visible, both at layout width. The cost is that moving from one single button straight to the other takes two calls, since hiding one button never reveals the other. I put that in the method's comment, because someone will otherwise call hideLeftBtn after hideRightBtn and get an empty row.

Take a display where one dp is three pixels, and suppose the layout gives the left button 390 pixels. Under the present code hideRightBtn leaves the left button at 240 pixels with the right one GONE, and nothing in the class leads back from there. Under the new code the same call gives the same 240 pixels, and a following showBothBtns makes both buttons visible and puts the left width back to 390. Asking for 120dp instead gives 360 pixels, which leaves more room for a long label.

The saved width may not be a pixel count at all. If the layout uses wrap_content, the width in the layout params is the negative constant WRAP_CONTENT, and passing that through dip2px would mangle it. For that reason the shared helper, setBtnWidth, takes the raw layout value, and the dp conversion happens in the two hide overloads. Restoring then writes back exactly what was read. It also means the hide arguments are plain dp numbers, not a route for those constants.

The present code casts the left button's params to LinearLayout.LayoutParams, although width is declared on ViewGroup.LayoutParams. Now that the right button goes through the same step, I would rather not add a second assumption about a parent container, so the helper uses the base type. The LinearLayout import has no remaining use and ViewGroup takes its place. The comment explaining the cast goes with it.

The helper changes the width and nothing else. If the layout gives these buttons a weight, a LinearLayout may still stretch the remaining one beyond the requested value. The 80dp case already has that property, and clearing the weight would alter what current callers get, so I leave it alone. It is worth checking the layout for a weight before relying on an exact figure. Texts and click listeners are untouched by showBothBtns, so a caller reusing the dialog still sets those for each state.

A test should show the dialog, note both widths, and check that hideRightBtn with no argument gives the 80dp pixel value with the right button GONE. It should then call showBothBtns and expect both buttons visible at the noted widths, including after two hides in a row with different values. The mirrored case, hiding the left button with a width, should change only the right button's width. One more check is that plain hideLeftBtn leaves the right button's width alone.

@@ -2,7 +2,9 @@
  * Dialog showing a title, a description, two buttons wired by the caller, bottom text and a close
  * icon, set up through chained setters. Views are looked up in onCreate, so the setters work only
  * once it has run, for example after show(); before that the fields are still null. Text setters
- * hide their view when given empty text.
+ * hide their view when given empty text. Either button can be hidden, leaving the other one alone
+ * with a width of the caller's choice; showBothBtns brings both back at their layout widths, so
+ * one dialog can move between one and two buttons.
  */
 package com.pribenix.mainticket.widget;
 
@@ -10,9 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDialog;
@@ -21,8 +23,13 @@
 import com.pribenix.mainticket.R;
 
 public class FilmFestivalQADialog extends AppCompatDialog {
+    // Width of the left button when hideRightBtn is called without one.
+    private static final int DEFAULT_SINGLE_BTN_WIDTH_DP = 80;
+
     private TextView mTitle, mDesc, mBottomText;
     private Button mLeftBtn, mRightBtn;
+    // Widths the layout gives the buttons, kept so that showBothBtns can put them back.
+    private int mLeftBtnWidth, mRightBtnWidth;
     private ImageView mClose;
 
     public FilmFestivalQADialog(Context context) {
@@ -39,6 +46,9 @@
         mRightBtn = findViewById(R.id.right_btn);
         mBottomText = findViewById(R.id.bottom_text);
         mClose = findViewById(R.id.qa_close);
+        // Read before any setter can change them, so these are always the layout's own values.
+        mLeftBtnWidth = mLeftBtn.getLayoutParams().width;
+        mRightBtnWidth = mRightBtn.getLayoutParams().width;
         // The close icon is the one control this class handles itself; the buttons do nothing
         // until a listener is given.
         mClose.setOnClickListener(this::viewClick);
@@ -97,7 +107,7 @@
     }
 
     /**
-     * 隐藏左按钮
+     * 隐藏左按钮，右按钮宽度不变
      */
     public FilmFestivalQADialog hideLeftBtn() {
         mLeftBtn.setVisibility(View.GONE);
@@ -105,15 +115,45 @@
     }
 
     /**
+     * 隐藏左按钮，并设置右按钮宽度
+     *
+     * @param rightWidthDp 右按钮宽度，单位dp
+     */
+    public FilmFestivalQADialog hideLeftBtn(int rightWidthDp) {
+        setBtnWidth(mRightBtn, CommonUtil.dip2px(getContext(), rightWidthDp));
+        return hideLeftBtn();
+    }
+
+    /**
      * 隐藏右按钮，左按钮宽度设为80dp
      */
     public FilmFestivalQADialog hideRightBtn() {
-        // The cast requires the left button's parent to be a LinearLayout; dip2px turns 80dp into
-        // pixels for the current display.
+        return hideRightBtn(DEFAULT_SINGLE_BTN_WIDTH_DP);
+    }
+
+    /**
+     * 隐藏右按钮，并设置左按钮宽度
+     *
+     * @param leftWidthDp 左按钮宽度，单位dp
+     */
+    public FilmFestivalQADialog hideRightBtn(int leftWidthDp) {
+        // dip2px turns the dp value into pixels for the current display.
         mRightBtn.setVisibility(View.GONE);
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) mLeftBtn.getLayoutParams();
-        layoutParams.width = CommonUtil.dip2px(getContext(), 80);
-        mLeftBtn.setLayoutParams(layoutParams);
+        setBtnWidth(mLeftBtn, CommonUtil.dip2px(getContext(), leftWidthDp));
+        return this;
+    }
+
+    /**
+     * 重新显示左右两个按钮，并恢复布局中的宽度
+     *
+     * Texts and click listeners stay as last set. Hiding one button never shows the other, so call
+     * this first when moving from one single button to the other.
+     */
+    public FilmFestivalQADialog showBothBtns() {
+        mLeftBtn.setVisibility(View.VISIBLE);
+        mRightBtn.setVisibility(View.VISIBLE);
+        setBtnWidth(mLeftBtn, mLeftBtnWidth);
+        setBtnWidth(mRightBtn, mRightBtnWidth);
         return this;
     }
 
@@ -126,6 +166,16 @@
         else textView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Changes only the width. It is a raw LayoutParams value, that is pixels or a constant such as
+     * WRAP_CONTENT, so the widths saved in onCreate can be passed back as they were read.
+     */
+    private void setBtnWidth(Button button, int width) {
+        ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
+        layoutParams.width = width;
+        button.setLayoutParams(layoutParams);
+    }
+
     public void viewClick(View view) {
         if (view.getId() == R.id.qa_close) {
             dismiss();
